A caller can ask whether one path lies under another, but not what remains of it below that folder. Offer that remainder as a string, agreeing with the existing containment test, so that callers need not cut prefixes and separators themselves.

The containment test answers only yes or no. Its comment settles the rules: a "/" is appended to the parent so that "/a/b" holds "/a/b/c" but not "/a/bc", equal paths count as contained, and a null argument gives false. Once a caller has a yes, the next thing it probably wants is the part below the folder, to show it or to rebuild it under another root. Today it has to compute that with its own substring, and the separator is easy to get wrong: cutting "/a/b/c" at the length of "/a/b" leaves "/c", not "c".

I want the new method to ask contains first instead of repeating the prefix check. That way the two cannot disagree about siblings or nulls. Going through File or Path to relativize is the obvious alternative, but these helpers are described as working on strings alone, and a Path would bring platform separators and its own rules into a class whose containment rule is written in terms of "/". For a path that is not contained I return null instead of "", because "" is already the natural answer for equal paths and the two cases must stay distinguishable.

With "/a/b" and "/a/b/c/d", contains gives only true now; the new method gives "c/d". With "/a/b" and "/a/bc" it gives null. Equal paths need their own branch: for "/a/b" twice, skipping one character past the parent would start at 5 in a string of length 4 and throw. A parent written as "/a/b/" already carries the separator, so the cut falls at its own length and "/a/b/c" still yields "c".

A test should pin down those cases, plus a null on either side giving null, and "/a/b" with "/a/b/" giving "". Only the separator that joins the two paths is dropped, so a doubled slash in the child survives as a leading one; I leave that alone, since contains does not collapse doubled slashes either. The summary at the top of the class should mention the new ability, and contains itself needs no change.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers for paths: they extract names, extensions and folders, test whether one
- * path lies under another, and replace the characters listed in FILE_NAME_FILTER. They work on
- * strings alone and never read the filesystem.
+ * path lies under another, give the part of a path below such a folder, and replace the characters
+ * listed in FILE_NAME_FILTER. They work on strings alone and never read the filesystem.
  */
 package cn.drasato.roombox.utils.file;
 
@@ -26,6 +26,22 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * The part of child below parent, without the "/" that joins them: "/a/b" and "/a/b/c/d" give
+     * "c/d". Equal paths give "", and the result is null whenever contains gives false.
+     */
+    public static String getRelativePath(String parent, String child) {
+        if (!contains(parent, child)) {
+            return null;
+        }
+        if (parent.equals(child)) {
+            return "";
+        }
+
+        int start = parent.endsWith("/") ? parent.length() : parent.length() + 1;
+        return child.substring(start);
     }
 
     /**
